Every tied text in the XML must carry a condition element, and that element must name its type, even when the answer is obvious. An author who only wants the text attached whenever there is something to attach it to still has to write the notNull condition in full, and a condition that holds a comparison text must also say equals. Let authors leave these out: a condition with a comparison text and no type should mean equals, and a missing type or missing condition without such a text should mean notNull. Definitions that spell everything out must generate exactly what they do now.

The constructor fetches the condition child with getUniqueChild unconditionally, and the comment above it says outright that the child is required. It then reads the optional internationalValue into conditionText and hands the type attribute of the condition straight to convertConditionType. So two pieces of XML are mandatory here: the condition element, and the type word on it. Only the comparison text may be absent, in which case conditionText stays null.

There are just two condition codes, CONDITIONTYPE_EQUALS with value 1 and CONDITIONTYPE_NOTNULL with value 2, and which one is meant nearly always follows from the rest of the element. A comparison text is of use only to equals, and an equals with nothing to compare against makes little sense. The presence of internationalValue is therefore enough to choose between them when the author has written no type. That gives one rule to remember, and it also covers a condition that is left out altogether, because there is no comparison text then either.

I keep that rule in one small static method, getImpliedConditionType, that takes whether a comparison text is given. Both gaps go through it, so the missing element and the missing type cannot drift apart. I considered letting convertConditionType accept null and return a default, but it sees only the word and knows nothing about the comparison text, so it could not tell the two cases apart. It is also public, and I would rather leave its contract alone. Another route would be a third code for an unconditional text, but that would need a matching constant in TextDrawFigure, and I have no ground to assume one exists. The two existing codes are enough.

Take a tied text of type before with the text "approx. " and no condition. Under the present lines getUniqueChild("condition") is called for a child that is not there, which most likely ends the analysis with an error. Under the new lines isChildExisting("condition") is false, the implied type for no comparison text is 2, conditionText stays null, and the text itself is read as before.

Now take a condition without a type that holds an internationalValue of "0". Today conditionText becomes "0", but then the missing attribute goes to convertConditionType, which expects a word, so this probably fails as well. With the new lines conditionText is still "0", the attribute lookup gives no name, and the implied type is 1. With a written type of notNull and the same "0", the written word wins: the type is 2 and conditionText is "0", exactly as now.

The written word always takes precedence, and an unknown word still goes to convertConditionType during analysis, so a misspelled type is not silently turned into a default. I decide by whether the internationalValue child exists and not by the content of conditionText, so that an element that is present but empty still counts as a comparison text. The reading order also stays the same: tied type first, then the condition, then the text, so a definition with several mistakes trips over the same one first.

JgTextDrawFigure passes getConditionText through JcJavaString.javaEncodeString when it builds its call. A null there is nothing new, since a notNull condition without internationalValue already yields one, but the shorthand will make it more common, so it is worth checking that the encoder copes with it. Two more things have to be checked: that the attribute lookup returns null for an absent attribute, and that no schema or DTD for these files insists on the element or its type. The comments that call the condition required need to change too, and getConditionText should state when it returns null.

A test should pin down the missing condition, a condition with neither type nor comparison text, and a condition with only a comparison text, looking at both getMelbaConditionType and getConditionText. Beside these belong the fully written forms, including notNull with a comparison text, and an unknown type word that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one attached-text rule read from XML. The rule says where the text goes relative to the
- * figure's text (replace, before or after), what the text is, and a condition (equals or notNull)
- * with an optional condition text. Type words become int codes when the XML is read.
+ * figure's text (replace, before or after), what the text is, and an optional condition (equals or
+ * notNull) with an optional condition text. A condition type that is not written is implied: equals
+ * if there is a condition text, otherwise notNull. Type words become int codes when the XML is read.
  * getMelbaTiedType and getMelbaConditionType turn those codes back into TextDrawFigure constant
  * names, which JgTextDrawFigure pastes into its generated addAttachedText call.
  */
@@ -31,15 +32,28 @@
      throws FatalException {
       super(xecContent);
       type = convertTiedType(xecContent.getAttributes().get("type"));
-      // The condition child is required, but its internationalValue is optional; without it,
-      // conditionText stays null.
-      XmlElementContent xecCondition = xecContent.getUniqueChild("condition");
-      if (xecCondition.isChildExisting("internationalValue"))
+      // The condition child is optional; without it, conditionText stays null.
+      if (xecContent.isChildExisting("condition"))
+         readCondition(xecContent.getUniqueChild("condition"));
+      else
+         conditionType = getImpliedConditionType(false);
+      text = xecContent.getUniqueChild("text").getPcData();
+   }
+
+   /**
+    * Both the internationalValue child and the type attribute are optional. A written type always
+    * wins over the implied one, and an unknown word fails during analysis.
+    */
+   private void readCondition(XmlElementContent xecCondition)
+      throws FatalException {
+      boolean isTextGiven = xecCondition.isChildExisting("internationalValue");
+      if (isTextGiven)
          conditionText = xecCondition.getUniqueChild("internationalValue").getPcData();
-      // Both type attributes are converted while the XML is read, so an unknown word fails during
-      // analysis.
-      conditionType = convertConditionType(xecCondition.getAttributes().get("type"));
-      text = xecContent.getUniqueChild("text").getPcData();
+      String conditionName = xecCondition.getAttributes().get("type");
+      if (conditionName != null)
+         conditionType = convertConditionType(conditionName);
+      else
+         conditionType = getImpliedConditionType(isTextGiven);
    }
 
    public final static int TYPE_REPLACE = 1;
@@ -65,6 +79,16 @@
    public final static int CONDITIONTYPE_EQUALS = 1;
    public final static int CONDITIONTYPE_NOTNULL = 2;
 
+   /**
+    * Condition type to use when the XML names none. Only equals has a use for a condition text, so
+    * a given text means equals and a missing one means notNull.
+    */
+   private static int getImpliedConditionType(boolean isTextGiven) {
+      if (isTextGiven)
+         return CONDITIONTYPE_EQUALS;
+      return CONDITIONTYPE_NOTNULL;
+   }
+
    public static int convertConditionType(String conditionName)
       throws FatalException {
       if (conditionName.equals("equals"))
@@ -86,6 +110,7 @@
       throws FatalException {
       return text;
    }
+   /** Null if the XML has no condition, or a condition without internationalValue. */
    public String getConditionText()
       throws FatalException {
       return conditionText;
